The fluent methods of the tax-number lookup request each repeat the assignment their setter already makes. A later change to a setter, such as trimming the identifier, would silently skip requests built by chaining. The field meanings are also documented only on the fluent methods, and both fields carry a redundant null initializer. One assignment path per field and documentation on the fields themselves are wanted.

The request holds two taxpayer identifiers, retailBsmanIndetify for the supplier and retailCbsIndentify for the retailer. Each identifier can be written two ways. The setter does this.retailBsmanIndetify = retailBsmanIndetify. The chaining method annotated with @JsonIgnore does the same assignment and then returns this. The two paths agree only because their bodies happen to be identical. Jackson binds through the setter and the field, while Java callers building a body for queryBsCustomerByTax are likely to chain. So any normalisation later added to one path would quietly not apply to the other.

The fix is to let each chaining method call its setter and return this. That leaves exactly one place per field where the value is stored. I considered the other direction, where the setter calls the chaining method and discards the result. I prefer setter-first because the setter is the bean contract that Jackson and Swagger rely on, and the fluent form is the convenience layer on top of it.

The Javadoc descriptions 供应商纳税人识别号 and 零售商纳税人识别号 sit only on the chaining methods. Someone reading the fields sees two near-identical misspelled names with no hint of which party each belongs to. I move those comments onto the field declarations. The fluent methods get a short note pointing at their setter instead. The @ApiModelProperty texts on the getters stay as they are, because Swagger reads those and not the Javadoc.

I also drop the explicit "= null" initializers. Reference fields already default to null, so the initializers add nothing.

Behaviour must not change. The JSON property names, the @JsonIgnore on the fluent methods, the class-level NON_NULL inclusion and the method names and signatures all stay. Callers and serialized payloads remain compatible.

Take new BsCustomerRequest().retailCbsIndentify("91330000X") as an example. Today the field is assigned directly, and the object serialises to {"retailCbsIndentify":"91330000X"} because the unset supplier ID is omitted. After the change the same call goes through setRetailCbsIndentify, and it yields the same field value and the same JSON. A bare new BsCustomerRequest() still has both fields null. Its toString still prints "null" for each, and it still equals another empty request.

A test should pin this down. It should check that the fluent and setter forms produce equal objects with equal hash codes. It should check that the fluent call returns the same instance. And it should check that an empty request serialises to an empty JSON object.

@@ -19,18 +19,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BsCustomerRequest {
 
-    @JsonProperty("retailBsmanIndetify")
-    private String retailBsmanIndetify = null;
-
-    @JsonProperty("retailCbsIndentify")
-    private String retailCbsIndentify = null;
-
     /**
      * 供应商纳税人识别号
      **/
+    @JsonProperty("retailBsmanIndetify")
+    private String retailBsmanIndetify;
+
+    /**
+     * 零售商纳税人识别号
+     **/
+    @JsonProperty("retailCbsIndentify")
+    private String retailCbsIndentify;
+
+    /**
+     * Fluent variant of {@link #setRetailBsmanIndetify(String)}.
+     **/
     @JsonIgnore
     public BsCustomerRequest retailBsmanIndetify(String retailBsmanIndetify) {
-        this.retailBsmanIndetify = retailBsmanIndetify;
+        setRetailBsmanIndetify(retailBsmanIndetify);
         return this;
     }
 
@@ -42,12 +48,13 @@
     public void setRetailBsmanIndetify(String retailBsmanIndetify) {
         this.retailBsmanIndetify = retailBsmanIndetify;
     }
+
     /**
-     * 零售商纳税人识别号
+     * Fluent variant of {@link #setRetailCbsIndentify(String)}.
      **/
     @JsonIgnore
     public BsCustomerRequest retailCbsIndentify(String retailCbsIndentify) {
-        this.retailCbsIndentify = retailCbsIndentify;
+        setRetailCbsIndentify(retailCbsIndentify);
         return this;
     }
 
